When a saved journey is tapped after its date has fallen outside yesterday, today and tomorrow, the screen quietly drops it and reloads that train's schedule. The user then has to find the old boarding station in the spinner again and set arrival or departure again. Choosing "running status" from a saved journey's long-press menu has the same problem. The schedule that loads for that train should come back with the saved station already selected and the saved arrival/departure choice already checked. That way only a new date is needed. Nothing else about how schedules load should change.

Today a saved journey is only useful while its stored date is yesterday, today or tomorrow. In the journey list's item click handler the stored date is localized and compared against the three dates. If none match, `dateFlag` stays empty. The handler then puts the train number into `trainNoInput`, deletes the row through `clearJourneyFields`, and removes it from `favJourneys` and `favMaps` at the same position. The station code and arrival/departure flag the user saved are thrown away along with the row. The only thing that survives is the train number.

Setting that number is what starts the reload. The text watcher sees five digits and calls `resetStationSpinner`, then runs a `ScheduleTask`. When the result reaches `showResult`, the spinner gets a fresh adapter from `result.value.getStations()`. Nothing selects an entry, so the spinner sits on the first station of the route. The radio button `rArr` keeps whatever state it had before. For a journey saved as boarding at some mid-route station with "A", the user gets the origin station and possibly departure. That is exactly the information the saved journey existed to hold.

The long-press menu on the journey list has the same gap. In `onContextItemSelected`, group 1 with order 1 ("running status") only writes `menuItemIndex` into the input. It never looks at the journey's station or flag, even though `favJourneys.get(info.position)` is right there.

The fetch is asynchronous, so the fix has to span two moments. When the journey is chosen, I remember its train number, station code and arrival/departure flag in three new fields on the activity: `pendingTrainNo`, `pendingStationCode` and `pendingArrDepFlag`. A small helper, `rememberPendingJourney(CancelledTrain)`, sets all three, and both the stale-journey branch and the journey-menu branch call it. In the click handler it must run before `trainNoInput.setText`. The watcher fires synchronously inside `setText` and starts the task right there. Remembering afterwards would still work in practice, since the result arrives later on the UI thread, but placing it first reads correctly and leaves no doubt.

When a schedule lands, `showResult` calls `applyPendingJourney(requestedTrainNo, stationNameList)` right after the new adapter, listener and `stationNameList` are in place. Matching the station has to follow the same rule `searchTrain` uses to read the code back out. That rule splits the entry on "-" and takes the second piece, trimmed. I use the identical split so a station the helper selects is always one `searchTrain` will accept. I call `stationSpinner.setSelection(i)` on the first matching index. Because the adapter was just set, the spinner's `onItemSelected` listener then fires for that position. The existing `arrDepFlags.get(position)` check then shows or hides `adGroup` for the right station without any extra code.

For the radio choice, "A" checks `rArr`, the same button `searchTrain` reads. For anything else I look through `adGroup`'s children and check the first `RadioButton` whose id is not `R.id.rArr`, which is presumably the departure button. I considered simply calling `setChecked(false)` on `rArr`. `searchTrain` would then send "D" either way, because it only tests `raA.isChecked()`. But the group would show nothing selected, which looks broken. Checking the sibling keeps the display honest and the outgoing flag unchanged. I apply the flag only when the station was found. If the route no longer contains the saved station, the flag has nothing to belong to, and I leave the spinner on its default.

The result has to be tied to the train it was fetched for. The user might type another number before the response comes back, and a late schedule for a different train must not pick up the remembered station. `ScheduleTask` does not currently keep its argument, so I add a `requestedTrainNo` field and set it from `params[0]` at the top of `doInBackground`. That is the same value `fetchSchedule` appends to the request. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so `showResult` can read it safely. The helper compares the trimmed requested number with the trimmed remembered number.

Using `trainNoInput`'s current text instead of the task's own number was the other option the code suggests. It is worse because the text can change while the request is in flight. It would also credit a response to whatever is typed at the moment it arrives.

The remembered journey is consumed by the first successful schedule, whether or not it matches. The helper copies the three values into locals and nulls the fields before checking anything. A journey remembered once therefore cannot resurface much later when the user happens to load the same train by hand. Error results and server alerts do not consume it, because the helper is only called in the success branch where `getAlertMsg()` is empty. If the fetch fails and the user presses search again for the same number, the preselection still applies to the retry. That seems like the helpful behaviour.

Edge cases. If the stored station code is null, or the station list is null, the helper returns after clearing and touches nothing. If the route lists the station code more than once, the first occurrence wins, which is also what a user scrolling the spinner would hit first. In the Hindi locale entries are built as the decoded Hindi name plus "-" plus the code, so matching on the piece after the hyphen works the same there. The offline path in the watcher shows a dialog whose OK finishes the activity, so a pending journey left unconsumed there dies with the screen when OK is chosen. `showResult` wraps everything in a catch that ignores exceptions. If the helper ever threw, the spinner would already hold the new stations and only the preselection and the Hindi alert notification would be lost, so the screen degrades no worse than today.

Everything else stays as it is. The stale journey is still deleted from the database and both lists at the same position. The in-range branch still goes straight to `SpotTrainActivity`. The recent-train list and its menu do nothing new. `ShowTR` and `searchTrain` are untouched, so a test calling `train.ShowTR(null)` behaves as before. No request or stored format changes.

An example shows the difference. Take a saved journey for 12345 at a station stored as "NDLS" with flag "A", dated several days ago, on a route where that station is third, "New Delhi-NDLS" at index 2. Today, tapping it deletes the row, fetches the schedule and leaves the spinner at index 0 with `rArr` in whatever state it was. With the change, the same tap remembers 12345, NDLS and "A". When the schedule for 12345 arrives, index 2 is selected, `rArr` is checked, and the listener shows or hides `adGroup` according to that station's flag. If the user instead types 54321 before the response and that schedule returns first, the numbers differ. The remembered journey is discarded and the spinner stays at index 0 as it does now.

A test should pin down four things. A stale journey click followed by a matching schedule selects the saved code's index and checks `rArr` for "A". A "D" journey checks the non-arrival button. A schedule for a different train number leaves the selection at 0 and clears the pending fields. A schedule without the saved code changes neither the selection nor the radio state. It is also worth checking that an error result leaves the pending journey in place for a retry.

@@ -119,6 +119,14 @@
      */
     private ArrayList<Boolean> arrDepFlags;
     private RadioGroup adGroup;
+    /**
+     * Train, boarding station and arrival/departure flag of a saved journey chosen for a fresh
+     * schedule. The next schedule loaded for pendingTrainNo preselects them, and any loaded
+     * schedule clears them.
+     */
+    private String pendingTrainNo;
+    private String pendingStationCode;
+    private String pendingArrDepFlag;
 
     /**
      * Posts a notification that opens NotificationActivity from its body and from both actions,
@@ -418,8 +426,10 @@
                             // An out-of-range journey is deleted from the database and from both
                             // in-memory lists at the same index, and its train number goes into
                             // the input. That input fires the text watcher and fetches a fresh
-                            // schedule.
+                            // schedule. Its station and arrival/departure choice are remembered
+                            // first so that schedule comes back with them preselected.
                             if (dateFlag.equals("")) {
+                                rememberPendingJourney(nowTrain);
                                 trainNoInput.setText(nowTrain.getTrainNo());
                                 FavouriteScheduleDb db = new FavouriteScheduleDb(TrainActivity.this);
                                 db.clearJourneyFields("" + nowTrain.getTrainNo(), nowTrain.getStationCode(), nowTrain.getJourneyDate());
@@ -488,6 +498,64 @@
     }
 
     /**
+     * Remembers a saved journey's train, boarding station and arrival/departure flag so that the
+     * next schedule loaded for that train preselects them.
+     */
+    private void rememberPendingJourney(CancelledTrain journey) {
+        pendingTrainNo = journey.getTrainNo();
+        pendingStationCode = journey.getStationCode();
+        pendingArrDepFlag = journey.getArrDepFlag();
+    }
+
+    /**
+     * Called once a schedule has filled the station spinner. When it belongs to the remembered
+     * journey's train, the saved station is selected, matched by the code after the hyphen as in
+     * searchTrain, and the saved arrival/departure choice is checked. Any loaded schedule uses up
+     * the remembered journey, matching or not.
+     */
+    private void applyPendingJourney(String requestedTrainNo, List<String> stations) {
+        if (pendingTrainNo == null) {
+            return;
+        }
+        String trainNumber = pendingTrainNo.trim();
+        String code = pendingStationCode;
+        String flag = pendingArrDepFlag;
+        pendingTrainNo = null;
+        pendingStationCode = null;
+        pendingArrDepFlag = null;
+        if (requestedTrainNo == null || !requestedTrainNo.trim().equals(trainNumber)
+                || code == null || stations == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < stations.size(); i++) {
+            String[] strs = String.valueOf(stations.get(i)).split("-");
+            if (strs.length > 1 && strs[1].trim().equals(code.trim())) {
+                stationSpinner.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        // The flag only belongs to the saved station, so it is left alone when that station is
+        // no longer on the route.
+        if (!found) {
+            return;
+        }
+        RadioButton raA = (RadioButton) findViewById(R.id.rArr);
+        if ("A".equals(flag)) {
+            raA.setChecked(true);
+        } else {
+            for (int i = 0; i < adGroup.getChildCount(); i++) {
+                View child = adGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rArr) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * counts as not connected.
      */
@@ -561,6 +629,9 @@
                     showfavTrain(favHeader);
                 }
             } else if (position == 1) {
+                // The journey's station and arrival/departure choice are remembered so the
+                // schedule fetched for it comes back with them preselected.
+                rememberPendingJourney(favJourneys.get(info.position));
                 trainNoInput.setText("" + menuItemIndex);
             }
         }
@@ -893,6 +964,12 @@
 
         private ProgressDialog mProgressDialog = new ProgressDialog(TrainActivity.this);
 
+        /**
+         * The train number this task fetches, kept so the result can be matched against a
+         * remembered journey.
+         */
+        private String requestedTrainNo;
+
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -1073,6 +1150,9 @@
                         // Kept so searchTrain and the journey click can pass the full station list
                         // on to SpotTrainActivity.
                         stationNameList = result.value.getStations();
+                        // A remembered saved journey for this train gets its station and
+                        // arrival/departure choice preselected.
+                        applyPendingJourney(requestedTrainNo, stationNameList);
                         if (result.value.getAlertMsgHindi() != null && !result.value.getAlertMsgHindi().equals("")) {
                             // Reached only when the English alert is empty. A Hindi alert is then
                             // posted as a notification with id 2, replacing any earlier one.
@@ -1101,6 +1181,9 @@
 
         @Override
         protected ApiResult<ScheduleInfo> doInBackground(String... params) {
+            // The number is recorded before the fetch; AsyncTask makes it visible to
+            // onPostExecute on the UI thread.
+            requestedTrainNo = params[0];
             // fetchSchedule does all the network and decryption work here, off the UI thread.
             return fetchSchedule(params);
         }
